The setup video on the first hotspot setup screen is only reachable when everything lines up. With no video link configured, the video button still shows and a tap does nothing. With a link but no app on the phone that can open it, the tap ends in an uncaught exception. There is also no way to watch the video on a second device while this phone is busy with the setup. Offer the button only while there is a video, let a long press share its link, and offer that same sharing when nothing can open it.

The video branch of onClick does one thing: if AppConfig.getConfig().getVideoUrl() is not empty, it builds an ACTION_VIEW intent from it and calls startActivity. There is no else, and nothing surrounds the startActivity call. The button gets its click listener in onCreate like the other two, with no look at whether a link exists. So the screen offers the video unconditionally and only finds out at the tap whether it has anything to show.

That leaves two weak outcomes. When the link is empty, the tap falls through to the break and the user sees no reaction at all, which reads as a broken button. When the link is there but no installed app accepts it, startActivity throws ActivityNotFoundException, and this branch does not catch it. Someone in the middle of network setup then loses the screen over an optional help video.

There is also a plain gap in what the button can do. This screen belongs to a setup that goes through a hotspot, so the phone in the user's hand is the one that will be switching networks and asking for input. Watching instructions on that same phone is awkward. Being able to send the link to a tablet or another person is useful by itself, and it is also the natural answer when this phone cannot open the link.

So I treat these as one feature: the video is reachable whenever there is one. A tap opens it, a long press shares it, and a tap that finds no viewer drops into the same sharing. Showing the button only while a link exists completes the picture, because then every visible button leads somewhere. Each piece is small, and all of them rest on the same question of whether a link is configured.

That question deserves one place. I put it in getSetupVideoUrl, which returns the link or null when StringUtil.isNotEmpty says there is nothing. The check keeps the CharSequence cast that the present condition has, since the cast probably picks between overloads. The visibility, the tap and the long press then all work from the same answer, and each handler reads the link once instead of asking the configuration a second time after the check.

For the missing viewer, I considered asking the package manager beforehand whether anything resolves the intent and hiding the button if not. I prefer catching ActivityNotFoundException around startActivity. A prior query can come back empty on newer Android versions because of package visibility rules even though the start would succeed, and that would hide a working video. Catching the exception reacts only to a real failure, and the ordinary case starts the same intent as today.

The sharing itself is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than convenience: when no app accepts the text, the system's own chooser says so, so the fallback does not need a second catch. The title and subject need some wording, and I take the label of the video button. That text is already translated along with the screen, so no new string is required.

The visibility is refreshed in onResume rather than settled once in onCreate. The link comes from the app configuration, which may well be filled in after the screen is first built, and onResume also runs when the user returns from the video or another app. One limit remains: if the link arrives while the screen sits in the foreground, the button appears only at the next resume. I accept that, as AppConfig offers nothing in these lines to listen to.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so any neighbours placed relative to it in aplinknet_start_layout stay where they are. An invisible view takes no touches, so neither listener fires. Setting VISIBLE assumes that the layout does not deliberately hide the button by default; that is probably so, given that the click handler exists, but the layout still has to be checked.

Two values show the difference. Take an empty string from getVideoUrl: today the button is there, the condition is false and the tap does nothing; afterwards getSetupVideoUrl gives null and onResume makes the button invisible. Now take a non-empty link on a phone with no app for it: today startActivity throws out of onClick; afterwards the exception is caught and the chooser opens with that link as its text. With a working viewer, both versions open the video.

The link can also vanish between the resume and the touch. Both handlers therefore check for null again instead of trusting the visibility. In that case onLongClick returns false, so the release is still treated as an ordinary click, and openSetupVideo simply returns. When a link was shared, onLongClick returns true, which keeps the release from opening the video on top of the chooser. For any other view it returns false.

Nothing changes for whoever opens this screen. SoundWaveStepThree starts it with an ordinary intent for this class, and the work here reads no new extra and alters no result. Neither the viewer nor the chooser is started for a result, so onActivityResult gains no new case. The class additionally implements View.OnLongClickListener, and the comment at the top of the file should mention the video, as it is now a feature with rules of its own.

Tests should pin down the visibility for an empty and a non-empty link, including a link that becomes available between two resumes. They should check that a tap sends ACTION_VIEW with the configured link, that a tap with no matching app leads to a chooser holding an ACTION_SEND intent with the same link, and that a long press does so directly and reports itself handled. A long press with no link should start nothing and return false.

@@ -4,10 +4,15 @@
  * isB4Faild extra, to APLinknetOne and then closes this screen. Back uses that flag to choose
  * between simply closing and reopening SoundWaveStepTwo. A result code of 55215 with the finish
  * extra set is passed back to this screen's caller.
+ *
+ * The video button shows only while the app configuration holds a video link. A tap opens the
+ * link, and a long press shares it so that the video can be watched on another device. Sharing is
+ * also offered when no app on this phone can open the link.
  */
 package com.solvirio.android;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +25,8 @@
 import com.iflytek.vbox.embedded.common.AppConfig;
 
 @TargetApi(12)
-public class APLinkNetStartActivity extends BaseActivity implements View.OnClickListener {
+public class APLinkNetStartActivity extends BaseActivity
+	implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView nextButton;
@@ -37,6 +43,7 @@
 	backButton.setOnClickListener(this);
 	nextButton.setOnClickListener(this);
 	videoButton.setOnClickListener(this);
+	videoButton.setOnLongClickListener(this);
 	Intent intent = getIntent();
 	// Each string extra falls back to an empty string when absent, so the values passed on later
 	// are not null. The boolean defaults to false.
@@ -73,16 +80,75 @@
 		finish();
 		break;
 	    case R.id.ap_linknet_video:
-		// play video
-		if (StringUtil.isNotEmpty((CharSequence) AppConfig.getConfig().getVideoUrl())) {
-		    Uri uri = Uri.parse(AppConfig.getConfig().getVideoUrl());
-		    Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(videoIntent);
+		openSetupVideo();
+		break;
+	    default:
+		break;
+	}
+    }
+
+    @Override
+    public boolean onLongClick (View view) {
+	switch (view.getId()) {
+	    case R.id.ap_linknet_video:
+		String videoUrl = getSetupVideoUrl();
+		if (videoUrl == null) {
+		    return false;
 		}
-		break;
+		shareSetupVideo(videoUrl);
+		// Handled here, so that releasing the button does not open the video as well.
+		return true;
 	    default:
-		break;
-	}
+		return false;
+	}
+    }
+
+    /**
+     * Returns the configured link of the setup video, or null while there is none.
+     */
+    private String getSetupVideoUrl () {
+	String videoUrl = AppConfig.getConfig().getVideoUrl();
+	if (StringUtil.isNotEmpty((CharSequence) videoUrl)) {
+	    return videoUrl;
+	}
+	return null;
+    }
+
+    /**
+     * Opens the setup video, or offers to share its link when no app on this phone can open it.
+     */
+    private void openSetupVideo () {
+	String videoUrl = getSetupVideoUrl();
+	if (videoUrl == null) {
+	    return;
+	}
+	try {
+	    Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+	    startActivity(videoIntent);
+	} catch (ActivityNotFoundException e) {
+	    shareSetupVideo(videoUrl);
+	}
+    }
+
+    /**
+     * Lets the user pick an app to send the video link with. The label of the video button serves
+     * as title and subject. The chooser itself tells the user when no app accepts the link.
+     */
+    private void shareSetupVideo (String videoUrl) {
+	String label = videoButton.getText().toString();
+	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	sendIntent.setType("text/plain");
+	sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+	sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+	startActivity(Intent.createChooser(sendIntent, label));
+    }
+
+    /**
+     * Shows the video button only while there is a video. When hidden it keeps its space, so the
+     * rest of the screen does not move.
+     */
+    private void refreshSetupVideoButton () {
+	videoButton.setVisibility(getSetupVideoUrl() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,6 +173,8 @@
     protected void onResume () {
 	super.onResume();
 	FlowerCollector.onResume(this);
+	// The configuration may have changed since the screen was last in front.
+	refreshSetupVideoButton();
     }
 
     @Override
